When a sticker is successfully added, the user's pack should reach the add-pack callback whatever happens to the analytics. Today the two are tied together: if the analytics coroutine cannot be started, the callback is never called, and the exception disappears without a trace. A failure inside the callback itself vanishes just as silently. Make adding the pack independent of analytics, and have both kinds of failure print a stack trace, as failed navigation already does. Neither failure may end collection of the states, and the analytics should still start before the callback runs.

The success branch does two jobs of very different weight. It starts an analytics coroutine in the fragment's lifecycle scope, and it hands an `AddPack` with the pack's identifier and name to `addPackCallback`. The second is what the user is waiting for; the first is bookkeeping. Both sit in one `try`, with the analytics first, and the `catch` below them is empty. Any exception from building `HomeAddToWaAnalyticsCoroutine`, from reading the lifecycle scope or from `CoroutineUtils.launch` therefore jumps straight past `onAddPack`. The comment above the launch even says so, which tells me the behaviour is known but not that anyone would want it.

Take a success state whose pack has the identifier "p1" and the name "Cats". If the launch succeeds, the present code calls `onAddPack(AddPack("p1", "Cats"))`, and that must stay exactly as it is. If the launch throws an `IllegalStateException`, the present code calls nothing and prints nothing, and `emit` returns as though all went well. With the new code the same failure prints its stack trace and `onAddPack` still receives "p1" and "Cats". If instead the callback throws, today that is swallowed too; afterwards it is printed, and `emit` still returns normally.

The simplest alternative is to swap the two calls inside the one `try`, so that the callback comes first. That would protect the callback from the analytics, but it would turn the problem round: a failing callback would then suppress the analytics. It would also change the order in which the two things happen, and I have no reason to believe that nothing depends on it, since the callback probably leads on to other screens or flows. Keeping the order and giving each step its own `try` removes the dependency in both directions without that risk.

I put the analytics step into a private function, `launchAnalytics`, rather than writing two `try` blocks one after the other in the branch. The branch then reads as what it is, a side task followed by the real work, and the rule that analytics failures never reach the caller has one obvious home. The function takes the `AddStickerState.Success` itself, so the sticker and the pack are taken from the state there, inside the `try`. Reading the sticker is thereby covered as well, where today it happens just before the `try`. The branch keeps its own `pack`, because the callback needs it.

For reporting I follow what the navigation branch already does, which is `printStackTrace()` without rethrowing. Rethrowing is not an option: `HomeFragment` collects the state flow straight into this collector, so an exception escaping `emit` would end that collection, and later states would go unanswered. The guard is only for exceptions thrown while the coroutine is being built and launched. Something that goes wrong later, once the coroutine is running, belongs to the scope it runs in and was not caught here before either. Neither block contains a suspension point of its own as far as I can tell, so I leave the caught type as `Exception`.

The comment about the shared `try` becomes false and goes away with the arrangement it describes. The file header also needs mending, because it speaks of each branch catching its own exceptions, whereas the success branch now has two separately guarded steps. I reword it to name the three guarded steps and to say that their failures are printed. The idle and new-pack handling have no part in this problem, so I leave them as they are.

A test should pin down three cases with a success state. When the analytics launch throws, the callback is still called exactly once with the right identifier and name. When the callback throws, `emit` returns normally and a following state is still handled. When nothing fails, the analytics starts first and the callback follows. The first case is the one that fails under the present code; the other two guard against the fix upsetting what already works.

@@ -3,8 +3,9 @@
  * state launches an analytics coroutine in the fragment's lifecycle scope, then passes the pack's
  * identifier and name to the fragment's add-pack callback. A new-pack state navigates from the
  * home screen to the new-pack screen, with the sticker in the arguments under the key "sticker".
- * The idle state and any other state do nothing. Each branch catches its own exceptions, so a
- * failure there does not end collection of the flow.
+ * The idle state and any other state do nothing. Launching the analytics, calling the add-pack
+ * callback and navigating each catch their own exceptions and print them, so a failure in one of
+ * them neither stops the others nor ends collection of the flow.
  */
 package ralnodor.appsteam.stickersforwhatsapp.frg
 
@@ -28,16 +29,12 @@
         value.toString()
         if (value is AddStickerState.Success) {
             val pack = value.addSticker.pack
-            val sticker = value.addSticker.sticker
+            launchAnalytics(value)
             try {
-                // This launch runs before the callback and shares its try block, so if the launch
-                // throws, the callback is skipped and nothing is reported.
-                CoroutineUtils.launch(
-                    scope = fragment.lifecycleScope,
-                    coroutine = HomeAddToWaAnalyticsCoroutine(sticker, pack, null) as suspend CoroutineScope.() -> Unit
-                )
                 fragment.addPackCallback.onAddPack(AddPack(pack.identifier, pack.name))
             } catch (e: Exception) {
+                // Callback failures are printed and not rethrown, so later states still arrive
+                e.printStackTrace()
             }
         } else if (value == AddStickerState.Idle.IDLE) {
         } else if (value is AddStickerState.NewPack) {
@@ -62,4 +59,20 @@
             }
         }
     }
+
+    /**
+     * Starts the analytics coroutine for an added sticker. Analytics is secondary to adding the
+     * pack, so a failure to start it is printed here and never reaches the caller.
+     */
+    private fun launchAnalytics(state: AddStickerState.Success) {
+        try {
+            val addSticker = state.addSticker
+            CoroutineUtils.launch(
+                scope = fragment.lifecycleScope,
+                coroutine = HomeAddToWaAnalyticsCoroutine(addSticker.sticker, addSticker.pack, null) as suspend CoroutineScope.() -> Unit
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
